The shared Robolectric test base repeats its own plumbing. Two methods pump the main looper with the same inline call. Every callback type is spelled out with its full nested name. The résumé import step checks its result codes by hand: it keeps a local success value and compares it against array index 1 after each wait. Each new wait-and-check that follows this pattern copies that boilerplate again, and the checks are easy to get subtly wrong. I want the base to have one place for pumping the looper and one for "wait for this callback and require success". The assertions and their failure messages must stay exactly as they are.

The base class is the backbone of the engine-level tests. It starts a job-server stand-in per test, and it gives subclasses ways to wait on asynchronous callbacks. Most of that works through two primitives. `waitFor` loops against a wall-clock deadline, idling the main looper, checking a condition and sleeping 10 ms. `await` waits until an `Events` collector has seen a given callback type and then returns the newest entry for it. On top of those sit `login` and `importResume`, which drive the engine classes directly, and `start`, which builds an activity and idles the looper once more.

The same low-level call, `shadowOf(Looper.getMainLooper()).idle()`, is written out in full in two places. One is inside the `waitFor` loop. The other is right after `setup()` in `start`. Both mean the same thing: run whatever has been posted to the main thread so far. Having the expression twice is not wrong. It does mean that any future adjustment to how the main looper is drained has to be made twice, and a reader has to recognise both sites as the same operation. I want a single small private static method that does exactly this idle and nothing more, called from both places. Behaviour stays the same because the body is the identical expression.

The second repetition is the callback type. The `Events` class implements `RCaaaMessageListener`, so inside it `RCAAA_CB_TYPE` already resolves through the inherited member type. Everywhere else in the class it is written as `RCaaaMessageListener.RCAAA_CB_TYPE.RCAAA_CB_...`. That is the `await` signature, the two waits in `login` and the two waits in `importResume`. Importing the nested type directly lets all of them read `RCAAA_CB_TYPE.RCAAA_CB_...`. It is the same type, so the `await` signature keeps its erasure and its meaning. Subclasses that call `await(events, RCaaaMessageListener.RCAAA_CB_TYPE.RCAAA_CB_USER_GET_CONFIG)` or pass a statically imported constant still compile and get the same entry back. The import also causes no ambiguity inside `Events`, because the single-type import and the inherited member name the same enum.

The third and most meaningful repetition is in `importResume`. It computes `int success = RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()` up front. Then, twice, it writes `assertEquals(success, await(events, ...)[1])`, once for `RCAAA_CB_RESUME_UPLOAD` and once for `RCAAA_CB_RESUME_GET_PERSON_INFO`. The pattern "wait for this callback, then insist that its result code is the success code" is the real concept. The magic index 1 is an artefact of how `Events` stores `{type, result, data}`. I want a helper that takes the `Events` and the type. It awaits, asserts that index 1 equals the success value, and returns the entry so a caller can still read the payload at index 2. With that helper the local `success` variable disappears, because the helper reads the success value itself.

I need to keep the failure behaviour exactly as it is, since the task forbids loosening any check. The present assertion calls `assertEquals` with an `int` and an `Object`. Overload resolution can't pick the primitive overloads there, because an `Object` does not unbox. It therefore boxes the `int` and uses `assertEquals(Object, Object)`. The helper will make the same call with the same two arguments: `RCAAA_RETURN_CODE_SUCCESS.getValue()` and `entry[1]`. So it resolves the same way and fails with the same expected-but-was message. As an example, suppose the upload callback arrives with result 0. The comment in that method calls this the success value. Today `assertEquals(0, 0)` passes and the method goes on to request person info. With the helper, the wait returns the same entry, the same comparison passes, and the flow continues identically. Now suppose the upload reports some other code, say 1. Today the test fails with expected 0 but was 1. After the change it fails at the same point with the same message, and `requestGetPersonInfo` is never reached. Only the stack frame that raises the failure gains one level.

I considered making the new helpers protected so subclasses could use them at once. Some subclasses clearly wait on callbacks and read result codes themselves. Still, the subclasses already define their own small helpers. At least one has a method of its own named `edit`. A protected method in the base that happens to match a private method in a subclass would fail to compile, because that would be an override with weaker access. Private methods in the base cannot collide that way. So both new helpers are private for now. Widening them later is a compatible step once someone actually wants them in a subclass. Keeping them private also means no subclass changes in behaviour or in what it can call.

I also thought about pulling the verification-code flow in `login` into a helper shared with `loginAs`. They look alike, but they work at different layers. `login` talks to the session object directly. `loginAs` clicks through a real `LoginVerifyActivity` and waits on the code field's length. Merging them would hide which layer a test exercises, and that is the point of having both. In `login` I only shorten the two type references. The listener registration, the cast of the payload at index 2 to `RCaaaVerificationCodeResponse`, and the removal of the listener all stay as they are. `login` also deliberately does not assert a success code on the login callback. I leave it that way, because adding a check there would change what the method accepts and is not part of a refactor.

Another place the code itself suggests is the static-reset table in `startServer`. It mixes a string-keyed loop with a separate class-literal call for `ISNEW_BATE` and a `clear()` on the activities list. Forcing all of that into one shape would either swap a checked class literal for a string or require casts out of an `Object[][]`. Both are worse than what is there, so I leave that method untouched.

There are a few edge cases to be careful with. The helper returns the newest matching entry, just like `await`. The caveat in the `await` comment therefore applies to it as well: an entry may predate the wait if the same `Events` had already seen that type. `importResume` uses a fresh `Events` and two distinct types, so that does not matter here, and I don't change `await`'s semantics. The comment in `importResume` says both results are compared with the success value 0, and that stays true, because the helper still makes that comparison. The comment in `start` says idle runs whatever `setup` posted, and that also stays accurate, since the new private method performs precisely that idle.

The 200 KB buffer, the write of the whole buffer including its unused tail to `resume.html`, and the assertion that `getResumeHtml` returns 0 all stay as they are. They are part of what the import screen does. Changing them would alter what the server receives rather than simplify the test code.

No new external API is used. The idle helper uses `shadowOf` and `Looper`, which are already imported. The success helper uses `assertEquals` and `RCaaaType`, which are already imported. The only new import is the nested `RCAAA_CB_TYPE`. The `RCaaaMessageListener` import has to stay, because `Events` implements it and `await` still accepts its nested type.

As for tests, the existing suites are the check. The engine, resume-import, settings and find-job suites call `importResume`, `await` and `login`. The login and launcher suites go through `start` and `waitFor`. Every one of them should behave identically, because every changed call resolves to the same method with the same arguments. If I wanted something extra, a test could deliberately break the upload so it returns a non-success code, and confirm that `importResume` still fails at the upload step and not at the later person-info step. That would pin down that the helper asserts before returning rather than after.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import com.jalrador.job.engine.RCaaaMessageListener;
+import com.jalrador.job.engine.RCaaaMessageListener.RCAAA_CB_TYPE;
 import com.jalrador.job.engine.RCaaaOperateFetchResume;
 import com.jalrador.job.engine.RCaaaOperateResume;
 import com.jalrador.job.engine.RCaaaOperateSession;
@@ -93,7 +94,7 @@
 		// sleeps 10 ms, so background threads can post replies between rounds.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -107,6 +108,13 @@
 	}
 
 	/**
+	 * Runs whatever has been posted to the main looper so far.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Collects the callbacks a listener gets.
 	 */
 	public static class Events implements RCaaaMessageListener {
@@ -130,11 +138,21 @@
 		}
 	}
 
-	protected Object[] await(Events events, RCaaaMessageListener.RCAAA_CB_TYPE type) {
+	protected Object[] await(Events events, RCAAA_CB_TYPE type) {
 		// Returns the newest matching entry, which may predate this wait if the same Events
 		// already held that type.
 		waitFor(() -> events.last(type) != null);
 		return events.last(type);
+	}
+
+	/**
+	 * Waits like await and requires the result code at index 1 to be the success code; returns
+	 * the entry so its payload at index 2 can still be read.
+	 */
+	private Object[] awaitSuccess(Events events, RCAAA_CB_TYPE type) {
+		Object[] entry = await(events, type);
+		assertEquals(RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue(), entry[1]);
+		return entry;
 	}
 
 	/**
@@ -146,9 +164,9 @@
 		session().requestVerificationCode(phone, type);
 		// The payload at index 2 is cast to RCaaaVerificationCodeResponse to read the code the
 		// server issued, which is then used as a user would type it.
-		String code = ((RCaaaVerificationCodeResponse) await(events, RCaaaMessageListener.RCAAA_CB_TYPE.RCAAA_CB_REQUEST_VERIFY_CODE)[2]).getVerifyCode();
+		String code = ((RCaaaVerificationCodeResponse) await(events, RCAAA_CB_TYPE.RCAAA_CB_REQUEST_VERIFY_CODE)[2]).getVerifyCode();
 		session().requestLoginWithRegister(phone, code, type);
-		await(events, RCaaaMessageListener.RCAAA_CB_TYPE.RCAAA_CB_USER_LOGIN);
+		await(events, RCAAA_CB_TYPE.RCAAA_CB_USER_LOGIN);
 		session().removeRCaaaSessionListener(events);
 		return session().getUserInfo();
 	}
@@ -156,7 +174,6 @@
 	/** Imports résumé r0a of site 0 (industry 1, function 1) for the logged-in user, as the import screen does. */
 	protected long importResume() throws Exception {
 		Events events = new Events();
-		int success = RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue();
 		// A 200 KB buffer is handed to getResumeHtml, which must return 0, and the whole buffer,
 		// including any unused tail, is written to resume.html.
 		byte[] buf = new byte[200 * 1024];
@@ -168,11 +185,11 @@
 		resume.setOnRCaaaMessageListener(events);
 		int uid = session().getUserInfo().getUserId();
 		resume.requestResumeImport(uid, 0, file.getPath());
-		assertEquals(success, await(events, RCaaaMessageListener.RCAAA_CB_TYPE.RCAAA_CB_RESUME_UPLOAD)[1]);
+		awaitSuccess(events, RCAAA_CB_TYPE.RCAAA_CB_RESUME_UPLOAD);
 		// The upload must report success before person info is requested; both results are
 		// compared with the success value 0.
 		resume.requestGetPersonInfo(uid);
-		assertEquals(success, await(events, RCaaaMessageListener.RCAAA_CB_TYPE.RCAAA_CB_RESUME_GET_PERSON_INFO)[1]);
+		awaitSuccess(events, RCAAA_CB_TYPE.RCAAA_CB_RESUME_GET_PERSON_INFO);
 		return session().getUserInfo().getResumeId();
 	}
 
@@ -206,7 +223,7 @@
 		// setup drives the activity through creation to a resumed, visible state, and idle then
 		// runs whatever that posted to the main looper.
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return controller.get();
 	}
 }
